The two loading methods in the public template presenter each spell out the same completion handling: an anonymous subscriber that overrides onComplete, runs the base completion logic and then hides the view's progress. Only the onNext body really differs between them. Because of this, a future request added to this presenter has to copy the override again, and a copy that is forgotten would leave the progress indicator showing. The completion behaviour should live in one place, and each request should state only what it does with its data. The calls, their parameters and the order of view callbacks must stay exactly as they are.

Today getComTemplate and getTemplates each build a request chain. The first asks dataManager.getTemlateBean with a request body built from a LinkedHashMap. The second asks dataManager.getProTemplate with the raw arguments. Both chains then apply RxTool.rxSchedulerHelper() and RxTool.handleResult() and subscribe with an anonymous CommonSubscriber that is handed mView. Each anonymous class does two things. Its onNext forwards the data to the view through showComTemplate or showTemplates. Its onComplete calls super.onComplete() and then mView.hidePro(). The onComplete override is the same in both, down to its order, and only one of the copies carries the comment explaining that order.

That repetition is the weakness. Nothing ties the two copies together, so they can drift apart. One copy could lose the super call, swap the order, or simply be left out when another list request is added to this presenter. If it were left out, the view would stop hearing hidePro for that request and would keep its progress showing after the data arrives. The piece that actually changes from request to request is the onNext body. That is what each call site should express.

I want one abstract subscriber, nested in the presenter, that extends CommonSubscriber<T>, implements onComplete once, and leaves onNext to each call site. Its constructor takes the view and passes it straight to super. That is exactly what the anonymous classes do now with new CommonSubscriber<...>(mView). Its onComplete calls super.onComplete() and then mView.hidePro(), in the same order as before. The explanatory comment moves there, so it sits beside the single implementation.

I also considered pulling the whole chain, getting the observable, the two compose calls and addSubscribe, into one generic helper. The code itself invites that, because those three compose/subscribe lines are also repeated. But the element type that getTemlateBean and getProTemplate return, before handleResult unwraps it, is declared elsewhere. I would have to guess at the wrapper type and the Rx stream class to write that signature. A subscriber base class needs none of that. It only depends on CommonSubscriber<T> and on the view type the file already uses. So it removes the duplicated behaviour without betting on types I have not checked. The remaining compose lines are short and read clearly at each call site.

The nested class is non-static on purpose. Inside onComplete, mView then resolves to the enclosing presenter's field, read at completion time. That matches the anonymous classes exactly: they also read mView when the callback fires, not when the subscriber is built. The constructor parameter type is PublicTemplateContract.publictemplateIml, which is the type mView has as the presenter's view. Since CommonSubscriber already accepts mView today, it accepts that parameter. The class is private and abstract, so nothing outside the presenter can see it and onNext stays mandatory. No public signature changes. The Dagger factory still constructs the presenter with a DataManager, and the injector setup is untouched.

I also want the getComTemplate chain indented like getTemplates while I am in there. The addSubscribe line currently sits four columns deeper than its neighbours for no reason. The file header comment still holds: both onNext and onComplete still reach mView. I only add a sentence saying that the completion step is shared, so a reader knows where to look for it.

For edge cases, I checked the onError path. Neither anonymous class overrides onError, so it is CommonSubscriber's behaviour in both places, and the new base does not override it either. That path therefore stays the same. The comment in getComTemplate about queryPulic and the map order stays as it is, because the map is not touched. A detached view behaves as before: mView is read at the same moments, so a null view would fail in the same place it fails now.

A concrete pair of calls makes the equivalence clear. Take getTemplates(1, 10, "abc", 0). Today getProTemplate is called with 1, 10, "abc" and 0. On a successful response, showTemplates receives the list, then CommonSubscriber's onComplete runs, then hidePro. After the change, the same four arguments reach getProTemplate and the same three steps happen in the same order, only now onComplete comes from the shared base. Now take getComTemplate(7, 1, 20, 1). The map still holds comId=7, pageNum=1, pageSize=20, status=1, queryPulic=true in that order. The view still gets showComTemplate and then hidePro after the base completion.

A test should pin the callback order on the view for both methods. It would use a fake DataManager that emits one item and completes, together with a mocked view. For each method, it should check that the show method is called once with the emitted data and that hidePro is called after it. It should also check that an error emission does not call hidePro from this presenter's code. That guards against someone later adding completion work that runs on failure by accident.

@@ -3,6 +3,8 @@
  * runs it through the RxTool scheduler and result transformers, then pushes the data to the
  * attached view. Subscriptions are registered through addSubscribe from the Rxpresenter base. Both
  * onNext and onComplete call mView, so a view must be attached by the time a response arrives.
+ * The completion step (hiding the view's progress) is shared by every request through one
+ * subscriber base, so each call site only says what to do with its data.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -41,22 +43,14 @@
         // queryPulic is always sent as true, while the other four entries come from the caller.
         map.put("queryPulic",true);
 
-            addSubscribe(dataManager.getTemlateBean(RequestbodyTool.getBody(map))
+        addSubscribe(dataManager.getTemlateBean(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<ComTemlateBean>(mView) {
+                .subscribeWith(new HideProSubscriber<ComTemlateBean>(mView) {
                     @Override
                     public void onNext(ComTemlateBean temlateBean) {
                         mView.showComTemplate(temlateBean);
                     }
-                    @Override
-                    public void onComplete() {
-                        // The base completion handling runs first, then the view is told to hide
-                        // its progress; by the Rx contract, onNext has already delivered the data.
-                        super.onComplete();
-                        mView.hidePro();
-                    }
-
                 }));
 
 
@@ -70,18 +64,31 @@
         addSubscribe(dataManager.getProTemplate(pageNum,pageSize,name,status)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<List<ProTemplateBean>>(mView) {
+                .subscribeWith(new HideProSubscriber<List<ProTemplateBean>>(mView) {
                     @Override
                     public void onNext(List<ProTemplateBean> proTemplateBeans) {
                         mView.showTemplates(proTemplateBeans);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hidePro();
-                    }
                 })
         );
     }
+
+    /**
+     * Subscriber shared by the template requests. Each request supplies only onNext; completion
+     * is handled here for all of them.
+     */
+    private abstract class HideProSubscriber<T> extends CommonSubscriber<T> {
+
+        HideProSubscriber(PublicTemplateContract.publictemplateIml view) {
+            super(view);
+        }
+
+        @Override
+        public void onComplete() {
+            // The base completion handling runs first, then the view is told to hide
+            // its progress; by the Rx contract, onNext has already delivered the data.
+            super.onComplete();
+            mView.hidePro();
+        }
+    }
 }
